The arcade room's loading page is only taken down when the player reports a picture. If the stream never starts, the user is stuck behind the page with no way to recover. Coming back to the room makes this more likely: the reload requested on resume is ignored, because the scene set there is not one the refresh accepts. A refresh also always picks CDN, even mid-game.

Returning to the room should reload the video, on WS while playing and CDN otherwise. A stream that does not start should be retried a limited number of times, trying the other stream too. After that, the user should see a message and be able to tap to retry.

The loading page has two ways up and one way down. It is shown during room setup and again in onStop, and it is hidden only inside onIndexChanged, the callback that the player fires. Nothing else in the room's video handling takes it away. If the player never calls back, because an address is dead or the connection stalls, the page stays over the room for as long as the user is willing to look at it.

Coming back to the room should be the natural moment to recover, and onResume does ask for it by calling onRoomUpdated(true) once the first focus has passed. That request goes nowhere. A few lines earlier, onResume sets the scene to ARCADE_ROOM, and onRoomUpdated refreshes only when the scene is exactly ROOM. Room setup uses ROOM, but every resume overwrites it before asking for the refresh.

With values: the user leaves, onStop shows the page, and the user returns. The scene becomes ARCADE_ROOM, the comparison with ROOM is unequal, and the present lines log "onGameChange userSceneType" and do nothing more. Whether a picture returns then depends on what the manipulator does in its own lifecycle callbacks, which probably resumes something but which I still have to check.

There is a second fault behind the first. When updateRoomUI is asked to refresh, it always starts the CDN stream. switchPlayType, used at first focus, picks WS while the logic state is PLAYING and CDN otherwise. So if I only opened the scene check, a player who steps out mid-game and comes back would be put on CDN, against the rule the screen already follows elsewhere. Both paths need the same rule, so I move it into one small predicate, shouldUseWs, and have switchPlayType and the refresh both ask it.

For the scene check I accept ROOM and ARCADE_ROOM and keep logging anything else. The alternative is to set ROOM in onResume, but other code may well read ARCADE_ROOM from DataManager, and changing what it sees is a wider effect than this problem needs. Accepting both leaves the stored scene alone. It does mean any other caller of onRoomUpdated now gets a refresh where it used to get a log line, which is what the method's own description promises for a room scene.

Reloading on return still does not cover a stream that simply fails. For that I want a watch tied to the loading page: while the page is up and the activity is in front, the player has eight seconds to report. I track this with waitingForVideo, set when the page is shown and cleared when the callback arrives. I do not ask the page whether it is visible, because show and hide are the only calls this code makes on it, and a flag owned by the activity is easier to reason about.

On timeout the stream is restarted, at most three times. The first retry uses the preferred stream again, since a brief network hiccup is the likeliest cause. The second uses the other stream, in case one of the two address sets is bad. The third returns to the preferred one. Retrying for ever would hide the failure and keep hitting the servers, and switching streams at once would put a playing user on CDN for a momentary glitch.

Take a room that is not being played and whose CDN stream is dead. Under the present lines the first focus starts CDN and the page stays up indefinitely. With the watch, CDN is started again after eight seconds and WS after sixteen; if WS delivers, onIndexChanged fires and the page goes away. If nothing works, CDN is tried once more at twenty-four seconds, and at thirty-two the user gets a short message and can tap the page to start over with a fresh count.

The tap handler is attached only after the retries are used up, and removed as soon as a new watch starts or the current one is cancelled. Attaching it permanently would make the page clickable during ordinary loading, and it could swallow touches meant for whatever lies beneath it. The message text sits in the class as a constant, because this piece of work is confined to the activity; moving it into the string resources later is straightforward.

The lifecycle needs care. The watch starts where the video starts: after switchPlayType on first focus, and after the reload on later resumes. Starting it at the first onResume would let the clock run before any stream has been requested. onPause cancels it, so no restart happens behind another screen, and showing the page in onStop cancels it as well, which covers a focus event that arrives late. When the user returns with the page still up, counting begins again at zero.

Ordering matters in the timeout itself. I post the next timeout before restarting the stream, so that if the player reports straight away, the callback finds the pending task and cancels it. It also means that a restart that throws does not end the sequence: the exception is caught and printed, as onResume already does, and the next attempt is still scheduled. When there is no player controller, as when nobody is logged in, the watch never starts.

The restart steps stay the ones updateRoomUI uses today: load the addresses, stop playback unless it is already paused, then start. They move into restartVideo so the refresh, the retry and the tap share them. I also set the index listener again after loadMedia, because loadMedia may initialise the player once more, and I do not want to depend on the listener surviving that. The listener becomes a field, so setting it twice hands over the same object.

One limit is deliberate. A resume after a mere pause reloads the video but does not raise the loading page, and without the page there is no watch. Raising it on every refresh would flash it over a working picture, and if the player did not report an index change for an unchanged view the page would linger for no reason. The callback touches views directly, so I take it to arrive on the main thread, where the timeout task also runs; that is worth confirming in PlayerController.

Tests should pin the return path first: with the scene at ARCADE_ROOM, onRoomUpdated(true) must start WS when the state is PLAYING and CDN otherwise, while an unrelated scene still starts nothing. With a main looper whose clock can be advanced, a silent player in an idle room should see CDN, WS, CDN as its three retries and then no further starts until a tap. An index change at any point must stop the sequence, and so must onPause.

@@ -6,15 +6,20 @@
  * info. The first window focus picks WS or CDN playback and fits the screen. Lifecycle callbacks
  * then start and stop background music for rooms without sound, enter and leave the room through
  * GameController, and notify the manipulator. Proto messages arrive as Wawaji.Out and go to the
- * manipulator, while canExit decides whether Back leaves or shows a dialog.
+ * manipulator, while canExit decides whether Back leaves or shows a dialog. While the loading page
+ * is up in the foreground, a stream that does not start is retried a few times on WS and CDN; after
+ * that the user is told and can tap the page to try again.
  */
 package com.valrotra.wawa.activities.room;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalrerio.media.player.MusicPlayer;
 import com.valrotra.lib.model.User;
@@ -78,6 +83,36 @@
     private View rootView;
     private NoStreamDefaultPage loadingPage;
 
+    /**
+     * how long the loading page waits for a picture before the stream is started again
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 8000L;
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final String VIDEO_FAILED_TIP = "视频加载失败，点击画面重试";
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true from the moment the loading page is shown until the player reports an index change
+     */
+    private boolean waitingForVideo = false;
+    private int videoRetryCount = 0;
+    private boolean retryOnTap = false;
+
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoStartTimeout();
+        }
+    };
+
+    private final PlayerController.IndexListener videoIndexListener = new PlayerController.IndexListener() {
+        @Override
+        public void onIndexChanged(int index) {
+            onVideoShown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +149,7 @@
             com.valrotra.lib.activities.BaseActivity.postStartActivity(SelectLoginActivity.class);
         } else {
             DataManager.getInstance().setUserSceneType(UserSceneType.ROOM);
-            loadingPage.show();
+            showLoadingPage();
             playerController = PlayerController.getSingleton(PlayerController.class);
             // loadMedia runs before updateRoomInfo, so the player is set up even when the machine
             // info needed for updateRoomInfo is missing.
@@ -162,6 +197,8 @@
             if (flash != null && flash.getMachineInfo() != null) {
                 Logger.info(TAG, "onWindowFocusChanged--------hasFocus---------> 3");
                 this.switchPlayType();
+                // The first stream has just been requested, so the wait for it starts here.
+                this.watchVideoStart();
             }
             Logger.info(TAG, "onWindowFocusChanged--------hasFocus---------> 4");
             // Errors from fitting the panel are caught and printed so a layout failure does not
@@ -215,17 +252,7 @@
             if (playerController != null) {
                 // The loading page shown in initRoom and again in onStop stays up until the player
                 // reports an index change, which also starts the doll animation.
-                playerController.setIndexListener(new PlayerController.IndexListener() {
-                    @Override
-                    public void onIndexChanged(int index) {
-                        if (loadingPage != null) {
-                            loadingPage.hide();
-                        }
-                        if (streamView.getGameStatePanel() != null) {
-                            streamView.getGameStatePanel().showDollAnim();
-                        }
-                    }
-                });
+                playerController.setIndexListener(videoIndexListener);
             }
             DataManager.getInstance().setUserSceneType(UserSceneType.ARCADE_ROOM);
             if (this.arcadeManager.getGameInfo() != null) {
@@ -241,9 +268,11 @@
                     }
                 }
 
-                // On resumes after the first focus, the room is asked to reload its video.
+                // On resumes after the first focus, the room is asked to reload its video, and the
+                // wait for it starts again if the loading page is still up.
                 if (!initialFocusHandled) {
                     this.onRoomUpdated(true);
+                    this.watchVideoStart();
                 }
 
                 GameController.getArcadeController().enterRoom();
@@ -267,6 +296,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No stream is restarted while another screen is in front.
+        cancelVideoWatch();
         MusicPlayer.getSingleton(MusicPlayer.class).pause();
         if (streamView != null) {
             streamView.onActivityStarted(this);
@@ -282,9 +313,7 @@
         if (!arcadeManager.hasSound()) {
             MusicPlayer.getSingleton(MusicPlayer.class).stop();
         }
-        if (loadingPage != null) {
-            loadingPage.show();
-        }
+        showLoadingPage();
         if (streamView != null) {
             streamView.onActivityPaused(this);
 
@@ -326,15 +355,103 @@
 
     public void switchPlayType() {
         if (streamView != null) {
-            // Only while the game is in the PLAYING state is the WS stream used; every other state
-            // uses the CDN stream.
-            if (this.arcadeManager.getLogicState() == ArcadeLogicState.PLAYING) {
-                streamView.startVideo(PlayerController.PlayType.WS);
-            } else {
-                streamView.startVideo(PlayerController.PlayType.CDN);
-            }
-        }
-
+            streamView.startVideo(shouldUseWs() ? PlayerController.PlayType.WS : PlayerController.PlayType.CDN);
+        }
+
+    }
+
+    /**
+     * Only while the game is in the PLAYING state is the WS stream used; every other state uses
+     * the CDN stream.
+     */
+    private boolean shouldUseWs() {
+        return this.arcadeManager.getLogicState() == ArcadeLogicState.PLAYING;
+    }
+
+    private void restartVideo(boolean useWs) {
+        loadMedia();
+        // Set again after the player is set up, since only this listener hides the loading page.
+        playerController.setIndexListener(videoIndexListener);
+        if (!playerController.isPaused()) {
+            playerController.stopVideo();
+        }
+        playerController.startVideoWithType(useWs ? PlayerController.PlayType.WS : PlayerController.PlayType.CDN);
+    }
+
+    private void showLoadingPage() {
+        cancelVideoWatch();
+        waitingForVideo = true;
+        if (loadingPage != null) {
+            loadingPage.show();
+        }
+    }
+
+    private void onVideoShown() {
+        waitingForVideo = false;
+        cancelVideoWatch();
+        if (loadingPage != null) {
+            loadingPage.hide();
+        }
+        if (streamView.getGameStatePanel() != null) {
+            streamView.getGameStatePanel().showDollAnim();
+        }
+    }
+
+    /**
+     * Starts a fresh round of retries, but only while the loading page waits for a picture.
+     */
+    private void watchVideoStart() {
+        cancelVideoWatch();
+        videoRetryCount = 0;
+        if (waitingForVideo && playerController != null) {
+            videoHandler.postDelayed(videoTimeoutTask, VIDEO_START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelVideoWatch() {
+        videoHandler.removeCallbacks(videoTimeoutTask);
+        setRetryOnTap(false);
+    }
+
+    private void onVideoStartTimeout() {
+        if (!waitingForVideo) {
+            return;
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            setRetryOnTap(true);
+            Toast.makeText(this, VIDEO_FAILED_TIP, Toast.LENGTH_LONG).show();
+            return;
+        }
+        videoRetryCount++;
+        // Posted before the restart, so a picture reported right away can still cancel it.
+        videoHandler.postDelayed(videoTimeoutTask, VIDEO_START_TIMEOUT_MS);
+        try {
+            // Every second retry goes to the other stream, in case the preferred one is down.
+            boolean useWs = shouldUseWs();
+            restartVideo(videoRetryCount % 2 == 0 ? !useWs : useWs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (loadingPage == null || retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        if (enabled) {
+            loadingPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watchVideoStart();
+                    restartVideo(shouldUseWs());
+                }
+            });
+        } else {
+            // The page must not swallow touches during ordinary loading.
+            loadingPage.setOnClickListener(null);
+            loadingPage.setClickable(false);
+        }
     }
 
     /**
@@ -345,8 +462,9 @@
     public void onRoomUpdated(boolean refreshVideo) {
         Logger.info(TAG, Constants.LOG_PREFIX + "onUpdateRoom");
         UserSceneType sceneType = DataManager.getInstance().getUserSceneType();
-        // Nothing is refreshed unless DataManager's scene is ROOM; any other scene is only logged.
-        if (sceneType != UserSceneType.ROOM) {
+        // The scene is ROOM after initRoom and ARCADE_ROOM after onResume; any other scene is only
+        // logged.
+        if (sceneType != UserSceneType.ROOM && sceneType != UserSceneType.ARCADE_ROOM) {
             Logger.info(TAG, Constants.LOG_PREFIX + "onGameChange userSceneType " + sceneType);
         } else {
             updateRoomUI(refreshVideo);
@@ -358,14 +476,10 @@
         Logger.info(TAG, "updateRoomUI " + refreshVideo);
         if (playerController != null) {
             // A video refresh reloads the addresses, stops current playback unless it is already
-            // paused, and restarts on the CDN stream. The operation area is updated whether or not
-            // video was refreshed.
+            // paused, and restarts on the stream that fits the game state. The operation area is
+            // updated whether or not video was refreshed.
             if (refreshVideo) {
-                loadMedia();
-                if (!playerController.isPaused()) {
-                    playerController.stopVideo();
-                }
-                playerController.startVideoWithType(PlayerController.PlayType.CDN);
+                restartVideo(shouldUseWs());
             }
         }
         if (streamView.getOperationAreaView() != null) streamView.getOperationAreaView().updateUI();
